Enchanted books that hold several enchantments show a code for whichever enchantment the enchantment map happens to return first. The code shown is effectively arbitrary: an ultimate enchantment can be hidden behind a minor one, and nothing tells the player that the book holds more than the one shown. The overlay should pick the shown enchantment in a fixed, meaningful order. Ultimate enchantments come first, then the higher level, then the name that sorts first. Books with more than one enchantment should carry a small visible marker after the code. Single-enchantment books must look exactly as they do today.

Today the cache loader in `replaceAsEnchantedName` fetches the book's `Object2IntMap<String>` of enchantments and, if it is not empty, takes `enchantmentsMap.keySet().iterator().next()`. The comment above that line already admits the weakness: only the first key in iteration order is shown, even when the book holds several enchantments. For a hash-backed map, which is probably what `tryGetSkyblockItemEnchantments` builds, that order depends on hashing and has nothing to do with what a player cares about. The rest of the loader only turns that one name into a short colored code.

This is a real gap for an overlay whose whole job is to let the player judge a book at a glance. A book carrying an ultimate enchantment next to an ordinary one may show the ordinary one in blue. The player cannot tell that anything else is on it. The fix belongs in this class, because this is where the displayed name is chosen.

I want a deterministic ranking. Ultimate enchantments win over non-ultimate ones, because they are the rarer and more valuable thing the `§d` color is already meant to flag. Among equals, the higher level wins. The map's int values are probably the enchantment levels, since the map is name to int. If both tie, the name that sorts first lexicographically wins, so the result never depends on the map implementation. I put this in a small static `selectDisplayedEnchantment` method that walks `object2IntEntrySet()` once. It uses an `isBetterCandidate` comparison. That keeps the lambda readable, and each rule can be checked in isolation.

I considered building a `Comparator` chain and calling `stream().min(...)`. A plain loop over the fastutil entry set avoids boxing the levels, needs no new import, and matches the explicit style of the rest of the loader. Sorting the whole key set would also work, but that costs more than a single pass and needs a copy of the keys.

Ranking alone still hides the other enchantments, so I also add a marker. When `enchantmentsMap.size() > 1`, the code gets a gray `+` (`§7+`) appended. The count slot is small, so the marker has to be a single character. A gray color keeps it from being mistaken for part of the blue or pink code. Books with exactly one enchantment get no marker, so their text is unchanged. That is the behaviour most books rely on today.

The literal `"ultimate_"` currently lives in a local variable inside the lambda. The ranking helper needs the same prefix test, so I lift it to a `private static final` constant, `ULTIMATE_ENCHANT_PREFIX`, and use it both in the helper and in the existing prefix-stripping code. The suffix gets its own constant next to it. The special cases for `ultimate_wise` and `ultimate_jerry` stay exactly as they are. Both names still start with the prefix, so they rank as ultimate, and they still keep the prefix when abbreviated.

The final return currently has a nested ternary that duplicates the `toUpperCase()` call. I restructure it into an early `return ""` when the builder is empty. After that, one line builds the colored code and one line adds the marker when needed. The empty case must stay `""` even for a multi-enchantment book. A name that abbreviates to nothing should not produce a lone `+`, and `""` is what the code returns for that case today.

Here are some examples. A book whose map holds `sharpness` at 5 and `ultimate_one_for_all` at 1 currently gives either `§9SH` or `§dOFA`, depending on iteration order. With the ranking, the ultimate one wins regardless of level, and the result is `§dOFA§7+`. A book with `smite` at 6 and `sharpness` at 5 gives `§9SM§7+`, because the level decides. A book with only `protection` gives `§9PR` both before and after. Two non-ultimate enchantments at the same level fall back to name order, so `ender_slayer` beats `sharpness` and the result is `§9ES§7+`.

Edge cases need little new handling. The empty-map guard still runs before selection, so `selectDisplayedEnchantment` never sees an empty map and never returns null in practice. Results are still cached per stack with the same loader semantics. The ranking is deterministic, so a re-load after expiry gives the same text. The feature flag check and the `ENCHANTED_BOOK` id check before the cache stay untouched, so non-book items and the disabled state still pass `orig` through.

The class-level comment says the code is for "one enchantment" without saying which. I extend it to describe the ranking and the trailing marker. I also replace the inline comment about iteration order, which would become false. The comment on `maxCharacters` and the single-word branch stay accurate, because abbreviation itself does not change.

Callers only construct the listener and register it, so nothing outside this class depends on the new helpers or constants. The public surface, `getListenerName` and `registerListeners`, is unchanged. The only change a user would notice is the rendered text on multi-enchantment books.

A test should pin down the ranking rules directly through `isBetterCandidate`. Ultimate beats non-ultimate even at a lower level. A higher level beats a lower one. Equal level falls back to `compareTo`. A further check should show that a one-entry map yields the same string as before, with no marker. A two-entry map should end in `§7+`. A map whose chosen name abbreviates to nothing should still yield `""`.

@@ -1,9 +1,10 @@
 /*
  * Replaces the count text drawn on SkyBlock enchanted books with a short colored code for one
- * enchantment. Underscore-separated names become their initials and single-word names become their
- * first two letters, in upper case. Ultimate enchantments are prefixed §d and others §9. Results
- * are cached per stack; when the feature is off or the item is not an enchanted book, the incoming
- * text is returned unchanged.
+ * enchantment, chosen as ultimate enchantments first, then the highest level, then the name that
+ * sorts first. Underscore-separated names become their initials and single-word names become their
+ * first two letters, in upper case. Ultimate enchantments are prefixed §d and others §9. Books that
+ * hold more than one enchantment get a gray "+" after the code. Results are cached per stack; when
+ * the feature is off or the item is not an enchanted book, the incoming text is returned unchanged.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
@@ -33,6 +34,11 @@
             .maximumSize(500).expireAfterAccess(Duration.ofMinutes(5)).concurrencyLevel(Runtime.getRuntime().availableProcessors())
             .build();
 
+    private static final String ULTIMATE_ENCHANT_PREFIX = "ultimate_";
+
+    /** Appended to the code when the book holds more than one enchantment. */
+    private static final String MORE_ENCHANTMENTS_SUFFIX = "§7+";
+
     @Override
     public String getListenerName() {
         return "EnchantedBookPreview";
@@ -60,17 +66,17 @@
                 if (enchantmentsMap.isEmpty())
                     return "";
 
-                // Only the first key in the map's iteration order is shown, even on books that
-                // hold several enchantments.
-                String enchantName = enchantmentsMap.keySet().iterator().next();
-                String ultimateEnchantPrefix = "ultimate_";
+                // The shown enchantment is picked by rank rather than by the map's iteration
+                // order; any others are only hinted at by the trailing marker.
+                String enchantName = selectDisplayedEnchantment(enchantmentsMap);
+                boolean hasMoreEnchantments = enchantmentsMap.size() > 1;
 
-                if (enchantName.startsWith(ultimateEnchantPrefix)) {
+                if (enchantName.startsWith(ULTIMATE_ENCHANT_PREFIX)) {
                     isUltimateEnchantment = true;
                     // These two keep their prefix: "ultimate_wise" splits into two parts and
                     // yields "§dUW". Others lose it, so "ultimate_one_for_all" yields "§dOFA".
                     if (!enchantName.equals("ultimate_wise") && !enchantName.equals("ultimate_jerry")) {
-                        enchantName = enchantName.substring(ultimateEnchantPrefix.length());
+                        enchantName = enchantName.substring(ULTIMATE_ENCHANT_PREFIX.length());
                     }
                 }
 
@@ -93,13 +99,41 @@
                     // that letter.
                     enchantedName.append(enchantNameSplit[0], 0, Math.min(2, enchantNameSplit[0].length()));
                 }
-                return enchantedName.isEmpty() ? "" :
-                        (isUltimateEnchantment ?
-                                "§d" + enchantedName.toString().toUpperCase() :
-                                "§9" + enchantedName.toString().toUpperCase());
+                if (enchantedName.isEmpty())
+                    return "";
+                String code = (isUltimateEnchantment ? "§d" : "§9") + enchantedName.toString().toUpperCase();
+                return hasMoreEnchantments ? code + MORE_ENCHANTMENTS_SUFFIX : code;
             });
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the enchantment whose code is drawn on the book: ultimate enchantments win over
+     * others, then the higher level, then the name that sorts first. The map must not be empty.
+     */
+    private static String selectDisplayedEnchantment(Object2IntMap<String> enchantmentsMap) {
+        String selectedName = null;
+        int selectedLevel = 0;
+        for (Object2IntMap.Entry<String> entry : enchantmentsMap.object2IntEntrySet()) {
+            String name = entry.getKey();
+            int level = entry.getIntValue();
+            if (selectedName == null || isBetterCandidate(name, level, selectedName, selectedLevel)) {
+                selectedName = name;
+                selectedLevel = level;
+            }
+        }
+        return selectedName;
+    }
+
+    private static boolean isBetterCandidate(String name, int level, String currentName, int currentLevel) {
+        boolean ultimate = name.startsWith(ULTIMATE_ENCHANT_PREFIX);
+        boolean currentUltimate = currentName.startsWith(ULTIMATE_ENCHANT_PREFIX);
+        if (ultimate != currentUltimate)
+            return ultimate;
+        if (level != currentLevel)
+            return level > currentLevel;
+        return name.compareTo(currentName) < 0;
+    }
 }
